The JS HTTP bridge reports every status except exactly 200 as a failure. A 201 Created or a 204 No Content from a REST endpoint reaches the page as an error, with the status text as the message, even though the request succeeded. A response that arrives with no body at all is worse: the handler is completed with no argument, so the page gets no envelope, status or headers. Every 2xx reply should be delivered as a success with its real status code. Bodiless replies should produce a normal envelope like any empty response.

Today convertResponse decides success with a single comparison, `code != 200`. Anything else goes to the error branch, which builds an envelope with `setErrorSocket(HttpResponseBean.ERROR_CODE_ERROR_1, ...)` and the status message. The comment above the check even admits that other 2xx codes take this path. For a bridge that forwards arbitrary page requests, that is wrong. POST endpoints commonly answer 201, and DELETE or PUT endpoints often answer 204. Those replies are all successes, and the page is being told they failed.

Two examples show the difference. A POST that returns 201 with Content-Type "application/json" and body {"id":5} currently produces an error envelope whose socket message is "Created", with the body copied into data and content. After the fix it produces the same kind of envelope a 200 gets: `successSocket()`, status code 201 taken from `response.code()`, and the body as data and content. A DELETE answered with 204 and an empty body currently yields an error envelope with the message "No Content". After the fix, resData is "" and it lands in the success branch. There the existing empty-body handling removes X-Content-Type-Options and sets Content-Type to application/json, exactly as an empty 200 already does.

I want the range test written out as `code < 200 || code >= 300` on the `code` variable that is already there. OkHttp's `isSuccessful()` would say the same thing, but the explicit bounds read clearly next to the existing local and its comment. The 2xx range is the right line to draw. Redirects are normally followed by OkHttp before the response gets here, and 4xx and 5xx must stay errors with their status message.

The second gap sits at the top of the method. When `response.body()` is null, or when `bytes()` returns null, the code calls `handler.complete()` with no argument and returns. The page then receives nothing it can parse: no status, no headers. This is the same "success without content" situation that a 204 represents, so it should get the same treatment. Rather than build yet another envelope in that early return, I treat a missing body as zero bytes and let the normal path run. A missing Content-Type header counts as text, so the zero bytes become the empty string, and the status decides which branch reports it. The response is still closed at the end of the try block, as it is on every other path except the one where the interceptor takes the result.

That folding changes what the interceptor sees, and callers could notice it. Previously a bodiless response only triggered `interceptorCallResult("")`. Now the interceptor is also offered the empty result through `interceptResult("", handler)`, just as it is for any empty body today. After that it gets `interceptorCallResult("")` for a 2xx reply, or the error envelope for anything else. I think that is the more consistent contract, because the interceptor no longer has to special-case a response shape that only this early return produced.

Once empty successes flow through the main path, decryption needs one guard. With `isEncryption` true, which the AES GET and POST call sites pass, an empty resData would be handed to `HttpSignUtils.decryptMessage`. An empty body has nothing to decrypt. It would probably either come back empty or throw, and a throw turns a genuine 204 into the unknown-error envelope from the catch block. So decryption now runs only when resData is not empty. Non-empty bodies are decrypted exactly as before, including the Base64 form of binary bodies.

The comments above the status check and above the empty-body header rewrite describe the old rule, so both have to say 2xx now. Nothing else in the method depends on the literal 200. The success branch already reports `response.code()` rather than a constant, and doError is untouched. Every construction of the callback keeps compiling, because only internal logic moves.

A test should pin down five cases. A 201 with a JSON body yields a success envelope carrying 201. A 204 with an empty body yields a success envelope with Content-Type application/json and no X-Content-Type-Options. A 299 is still a success, while a 199 and a 300 both take the error branch. A response whose body is null completes the handler with an envelope instead of no argument. An encrypted request answered with an empty 2xx body does not reach `decryptMessage` and still reports success.

@@ -59,22 +59,11 @@
             // gaps between them give the time spent in each stage.
             LogUtil.logWrite(TAG, TAG_TIME + "start" + System.currentTimeMillis());
             ResponseBody responseBody = response.body();
-            // A missing body completes the handler with no argument, so the JS side gets no
-            // envelope at all.
-            if (responseBody == null) {
-                handler.complete();
-                response.close();
-                //========拦截==========
-                interceptorCallResult("");
-                return null;
-            }
-            byte[] bytes = responseBody.bytes();
+            // A missing body is read as empty content, so the page still gets an envelope with
+            // the real status code and headers, just like a 204 No Content reply.
+            byte[] bytes = responseBody == null ? null : responseBody.bytes();
             if (bytes == null) {
-                handler.complete();
-                response.close();
-                //========拦截==========
-                interceptorCallResult("");
-                return null;
+                bytes = new byte[0];
             }
             // A missing Content-Type header yields null, which isTextContentType treats as text.
             String contentType = response.headers().get("Content-Type");
@@ -92,9 +81,9 @@
             }
 
             //解密
-            if(isEncryption){
+            if(isEncryption && !StringUtils.isEmpty(resData)){
                 // Decryption runs after conversion, so a binary body is decrypted in its Base64
-                // form.
+                // form. An empty body has nothing to decrypt and is passed on as it is.
                 resData = HttpSignUtils.decryptMessage(resData);
             }
             //打印
@@ -109,9 +98,9 @@
             // itself.
             HashMap<String, Object> heads = HttpJsApiUtils.getReponseHeaders(response);
             LogUtil.logWrite(TAG, TAG_TIME + "MimeType-end" + System.currentTimeMillis());
-            // Any status other than exactly 200, including other 2xx codes, takes the error
-            // branch.
-            if (code != 200) {
+            // Only statuses outside the 2xx range take the error branch; 201, 204 and the other
+            // success codes are reported as successes with their own status code.
+            if (code < 200 || code >= 300) {
                 //获取error message
                 HttpResponseBean<String> httpResponseBean = new HttpResponseBean<String>();
                 // The error text falls back to "" when OkHttp gives no status message, and the
@@ -126,8 +115,9 @@
                 //========拦截==========
                 interceptorCallResult(httpResponseBeanData);
             } else {
-                // An empty 200 body is reported with Content-Type application/json and without
-                // X-Content-Type-Options in the header map sent to JS.
+                // An empty 2xx body, such as a 204 reply or a response with no body at all, is
+                // reported with Content-Type application/json and without X-Content-Type-Options
+                // in the header map sent to JS.
                 if (StringUtils.isEmpty(resData)) {
                     heads.remove("X-Content-Type-Options");
                     heads.put("Content-Type", "application/json");
